When a log message carries a throwable that the formatter cannot handle, for example because the throwable's own getMessage throws, setMsg breaks off halfway. The table already has the new message, while the text fields below still show the previous one, and the caller gets an exception that has nothing to do with it. A panel built directly from such a message is not created at all.

The message should still be shown. The throwable field should say that formatting failed and what is known about the throwable, and its tool tip should give the formatter's failure. Everything else stays as it is.

In setMsg the first thing that happens is getTableModel().setMsg( msg ), so the table model has the new message before any text is ready. Only at the end, in the branch for a non-null message, do I find throwableFormatter.format( msg.getThrowable() ), evaluated as an argument of setTexte. If that call throws, setTexte never runs. The table then belongs to one message and the two text fields to another, and nothing on the panel says so.

A formatter for throwables is more exposed than most code, because it works on objects whose classes come from anywhere. Throwable lets subclasses override getMessage, toString, getCause and getStackTrace, and a faulty override can throw just when somebody asks for the text. I have not checked which of these methods the formatter uses, but it probably needs at least the message or toString. So a logged exception with a broken message method can probably break the very view meant to show it.

The constructors make it worse. The class comment says that both call setMsg before initialize, so an exception out of setMsg during construction means that no panel comes into being. LoggerJFrame builds its panel with the constructor that takes no argument, which starts from a generated message, so it is unlikely to meet this at construction. Any code that passes its own message in is exposed.

Take a panel that shows a message with the text "Disk full" and no throwable, and then receives one with the text "Order rejected" and a throwable of a class demo.BadException whose getMessage throws an IllegalStateException saying "not ready". Assuming the formatter asks for the message, the present lines hand the new message to the table model, then the exception leaves setMsg. The message field still reads "Disk full" and the throwable field is still empty, beneath a table that already holds the second message.

With the new lines the same call returns normally. The message field reads "Order rejected". The throwable field reads "Throwable could not be formatted: demo.BadException: (message not readable, java.lang.IllegalStateException)", followed by " at " and the first stack frame. The tool tip of that field reads "The formatter failed with java.lang.IllegalStateException: not ready", followed by the frame where that exception arose. The reader sees the right message and learns both what was logged and why it could not be printed in full.

I put the catch in setMsg and not inside throwableFormatter. Its format method returns only one string, and I have two things to say: what the logged throwable is, and what went wrong while formatting it. Squeezing both into one text would make it hard to tell the logged error from the viewer's own trouble, and keeping the second in a field would leave state to be cleared for every later message. In setMsg both are plain locals that go straight to setTexte.

I also work out all texts before the table model gets the message. The catch alone would cure the common case, but it takes only RuntimeException. An Error, such as a stack overflow on a strange chain of causes, should still reach the caller, because hiding it in a text field would be wrong. With the texts computed first, such an Error leaves the panel entirely on the previous message instead of split between two. The same goes for a failure while reading the message text or the throwable from the message.

The replacement text must not fall into the hole it reports. The throwable that just failed is the one I have to describe, so the only thing I can ask safely is getClass().getName(), since getClass is final. Reading the message and the stack trace each get their own small guard, so that a broken getMessage does not also cost the reader the place of origin. The same description serves the exception that the formatter threw, which may itself come from a faulty class.

The small cases need definite answers. A throwable without a message gives "(no message)" in the replacement text, which reads better there than the word null. An empty stack trace adds nothing. A getStackTrace override that throws or returns null gives " at (origin not readable)", because the length check on a null array raises a NullPointerException inside the guard. In the catch block the throwable itself should never be null, since the formatter's comment says a null throwable gives an empty string.

The tool tip needs care because the panel is reused from message to message. setTexte therefore sets it on every call, and for a message that formats normally, or for a null message, the value is null, which removes a tool tip in Swing. Without that, a failure notice from one message would stay attached to the next. Handing the hint over as a third parameter makes it impossible to write the texts and forget the tip.

What a well-behaved message shows must stay as it is today. A null message still empties both fields, now through the initial values of the locals instead of a separate setTexte call. A null message text still appears as the word null, because I keep the concatenation with an empty string. The formatter's result is still passed on untouched when it succeeds. One difference for callers is intended: a RuntimeException from the formatter no longer comes out of setMsg. I consider that right, since a caller handing over a log message can do nothing useful with it.

I considered catching the exception and simply leaving the throwable field empty. That would be shorter, but an empty field is what a message without a throwable looks like, so the viewer would claim that no error was attached exactly when one was. Showing a full stack trace of the formatter's failure was the other extreme. The first frame is enough to find the faulty method, and the field holds a single line anyway.

The signatures of the public methods stay the same, so LoggerJFrame compiles as before. The comments do need to follow: the class comment should mention the replacement text, the formatter's comment should say that it can fail and who deals with that, and setMsg deserves a short description of what it now promises.

A test should pass a message whose throwable throws from getMessage and toString, check that setMsg returns, that getMsg gives the new message and that both fields belong to it. It should then set an ordinary message and see the tool tip gone, and set null and see both fields empty. Building a panel directly from the faulty message is worth its own case. A throwable that also fails in getStackTrace should pin down that the replacement text still carries the class name. As the fields are private, the test probably has to find them among the panel's components.

@@ -4,6 +4,9 @@
  * message to the table model, which refreshes the table, and then writes both text fields. Both
  * constructors call setMsg before initialize, so the table model already exists when the table is
  * built from the tableModel field.
+ *
+ * A throwable that cannot be formatted does not stop setMsg: the throwable field then shows a
+ * replacement text, and its tool tip tells why the formatter failed.
  */
 package de.pellerio.mst.libs.framework.mstapp.logging.gui.viewer;
 
@@ -23,6 +26,18 @@
 {
 	private static final long serialVersionUID = ( 1L );
 	
+	/**
+	 * Starts the replacement text in the throwable field; a description of the logged throwable
+	 * follows.
+	 */
+	private static final String THROWABLE_NOT_FORMATTED = "Throwable could not be formatted: ";
+	
+	/**
+	 * Starts the tool tip of the throwable field; a description of the formatter's own exception
+	 * follows.
+	 */
+	private static final String FORMATTER_FAILED = "The formatter failed with ";
+	
 	public JPanelLogMsg()
 	{
 		super();
@@ -47,7 +62,8 @@
 	
 	/**
 	 * A null throwable gives an empty string, so the throwable field is cleared instead of
-	 * formatted.
+	 * formatted. A throwable whose own methods fail can make the formatting fail as well; setMsg
+	 * deals with that.
 	 */
 	private IFormatAsString< Throwable > throwableFormatter = new IFormatAsString< Throwable >()
 	{
@@ -79,8 +95,39 @@
 		return getTableModel().getMsg();
 	}
 	
+	/**
+	 * Shows the given message; null empties the panel. A throwable that cannot be formatted does
+	 * not keep the message from being shown: the throwable field then tells what is known about
+	 * it, and the tool tip of that field tells why the formatter failed.
+	 */
 	public final void setMsg( final LogMsg msg )
 	{
+		// All texts are worked out before the table changes, so that a failure in here cannot
+		// leave the metadata of one message above the texts of another.
+		String sMessage = "";
+		String sThrowable = "";
+		String sHinweis = null;
+		
+		if ( msg != null )
+		{
+			final Throwable throwable = msg.getThrowable();
+			
+			// Concatenating with an empty string turns a null message text into the word null
+			// instead of failing.
+			sMessage = "" + msg.getMessage();
+			
+			try
+			{
+				sThrowable = throwableFormatter.format( throwable );
+			}
+			catch ( final RuntimeException e )
+			{
+				// An empty field would look like a message without a throwable.
+				sThrowable = THROWABLE_NOT_FORMATTED + describe( throwable );
+				sHinweis = FORMATTER_FAILED + describe( e );
+			}
+		}
+		
 		getTableModel().setMsg( msg );
 		
 		if ( msg != null )
@@ -93,18 +140,9 @@
 			}
 		}
 		
-		if ( msg == null )
-		{
-			// A null message empties both text fields, while the table model shows empty strings
-			// in its value row.
-			setTexte( "", "" );
-		}
-		else
-		{
-			// Concatenating with an empty string turns a null message text into the word null
-			// instead of failing.
-			setTexte( "" + msg.getMessage(), throwableFormatter.format( msg.getThrowable() ) );
-		}
+		// A null message empties both text fields, while the table model shows empty strings in
+		// its value row.
+		setTexte( sMessage, sThrowable, sHinweis );
 	}
 	
 	public void autoColumnWidthOnRealData( final LogMsg msg )
@@ -115,10 +153,13 @@
 		didAutoColumnWidthOnRealData = true;
 	}
 	
-	private void setTexte( final String sMessage, final String sThrowable )
+	private void setTexte( final String sMessage, final String sThrowable, final String sHinweis )
 	{
 		getJTextFieldMessage().setText( "" + sMessage );
 		getJTextFieldThrowable().setText( "" + sThrowable );
+		
+		// Null removes the tool tip, so the hint of an earlier message does not stay behind.
+		getJTextFieldThrowable().setToolTipText( sHinweis );
 	}
 	
 	private final void initialize()
@@ -132,6 +173,44 @@
 		this.add( getJTextFieldThrowable(), BorderLayout.SOUTH );
 	}
 	
+	/**
+	 * Class name, message and first stack frame of a throwable. The message and the frame are read
+	 * separately, because the methods of the throwable may be the very ones that fail.
+	 */
+	private static String describe( final Throwable t )
+	{
+		return t.getClass().getName() + ": " + readMessage( t ) + readOrigin( t );
+	}
+	
+	private static String readMessage( final Throwable t )
+	{
+		try
+		{
+			final String string = t.getMessage();
+			
+			return ( string == null ) ? "(no message)" : string;
+		}
+		catch ( final RuntimeException e )
+		{
+			return "(message not readable, " + e.getClass().getName() + ")";
+		}
+	}
+	
+	private static String readOrigin( final Throwable t )
+	{
+		try
+		{
+			final StackTraceElement[] frames = t.getStackTrace();
+			
+			return ( frames.length == 0 ) ? "" : " at " + frames[ 0 ];
+		}
+		catch ( final RuntimeException e )
+		{
+			// Also reached if an overridden getStackTrace returns null.
+			return " at (origin not readable)";
+		}
+	}
+	
 	private final JTable getJTableLogMsg()
 	{
 		if ( jTableLogMsg == null )
